The app component's wiring is hard to read and risky to extend. Several provider fields are named after something other than what they supply. The field called retrofitBuilderProvider holds the Gson configuration. The Retrofit builder sits under a client name. The cache factory is called cacheProvider, while the memory cache is called extrasCacheProvider. All twenty-odd providers are also created in one long, order-sensitive method, and nothing marks which parts depend on which. The field names should match their types, and the setup should be organised by subsystem with its ordering rules stated. Every getter and the builder must behave exactly as they do today.

The component keeps one Provider field per object in the graph. Its initialize method fills those fields in a single pass of about twenty assignments. Each factory's create call receives the current values of the fields it depends on. That is why the method's comment warns that a field read before it is assigned would be captured as null and fail later with a NullPointerException on the first get(). The warning is correct, but the method gives the reader nothing else to go on. It is one flat run of assignments, and the only way to check the ordering is to trace every argument back by hand.

The field names make that tracing harder. The field retrofitBuilderProvider is declared as Provider<ProviderModule.GsonConfig> and comes from GsonConfigFactory. Its own javadoc has to explain that only gsonProvider consumes it. The actual Retrofit.Builder lives in clientBuilderProvider. The field cacheProvider holds a MemoryCache.CacheFactory and backs getCacheService(). The MemoryCache returned by getCache() lives in extrasCacheProvider. The names application, serviceConfig and okHttpConfig drop the Provider suffix that every other field carries. So a line such as RetrofitFactoryAlt.create(this.application, serviceConfig, clientBuilderProvider, ...) reads as if it took an Application and a ServiceConfig directly. It also hides which argument is the Retrofit builder.

The generic types would probably catch an outright mismatch at compile time, because a Provider<GsonConfig> cannot be passed where a Provider<Retrofit.Builder> is expected. The real cost is review and extension. Someone adding a provider has to hold the whole graph in their head to know where it may go and what it may read. The misleading names push them toward the wrong field.

I want two things. Every field should be named after the type it supplies, with a Provider suffix. The setup should be split into one method per subsystem, each stating which earlier groups it reads. The top-level initialize then becomes a short sequence of calls that can be checked at a glance. It still takes the EngineBuilder and the Application, so the constructor and the builder do not change.

The groups follow the dependencies already in the code. The HTTP client group holds the OkHttp config, builder, interceptors, global handler, executor and the client. It reads only the Application. The Retrofit group holds the service config, the Retrofit builder, the base URL, the Gson config, Gson and Retrofit. It reads the Application and the client. The repository group holds the cache factory, the Retrofit service factory and the repository manager. It reads the Application and Retrofit. Error handling reads only the Application. Image loading reads nothing from the other groups. The caches group holds the cache directory and the memory cache. It reads the cache factory, so it must come after the repository group. Each helper's javadoc states these facts, and initialize calls the helpers in that order.

I considered keeping a single method and only inserting section comments. Comments can drift, though, and a single method lets any later line read any earlier field without anyone noticing. Separate methods make each group's inputs explicit in its javadoc. They also keep a new provider in the obvious place. I also considered passing the needed providers as parameters into each helper. That would make the dependencies compile-checked, but it would duplicate every field in a parameter list, and it would be clumsy to write and read. The fields already carry the shared state, so documenting the reads is the lighter choice.

Regrouping moves a few factory creations relative to one another. The service config and the Retrofit builder used to be created before the OkHttp config. Now they are created in the Retrofit group, after the client. That has no observable effect, for two reasons. The create calls only build factory objects, and DoubleCheck.provider only wraps them. No module method runs until some getter calls get(). What matters is that every field is assigned before any factory captures it, and the new order keeps that true for every argument.

The renames are all private. I rename application to applicationProvider, serviceConfig to serviceConfigProvider and okHttpConfig to okHttpConfigProvider. The GsonConfig field becomes gsonConfigProvider, and the Retrofit.Builder field takes the name retrofitBuilderProvider. The repository factory field becomes retrofitServiceFactoryProvider. The cache factory becomes cacheFactoryProvider, and the memory cache becomes memoryCacheProvider. The name retrofitBuilderProvider is reused for a different type than before. That is deliberate, because it is the correct name for the Retrofit builder. I have to check that no old reference to it survives where GsonConfig is meant. The compiler enforces this because the two types differ. The getters getCache() and getCacheService() switch to the new field names, and their return types and behaviour stay the same.

One side effect is welcome. The initialize parameter named application used to shadow the field of the same name, which is why the old code wrote this.application throughout. With the field renamed to applicationProvider the shadowing goes away. I still keep the this. prefix on the assignments, to match the existing style.

The comments need care. The javadoc on the cache factory field said it was shared by repositoryManagerProvider and extrasCacheProvider. It now has to name memoryCacheProvider. The comment above the repository manager said it shares retrofitProvider and cacheProvider with the getters, and it now names cacheFactoryProvider. The comment above the memory cache said it was built on cacheProvider. The Retrofit example comment listed serviceConfig among the resolved inputs, and I rephrase it so it no longer names a field. The initialize javadoc keeps its warning about null capture and adds that the groups run in a fixed order. The class-level comment still holds: initialize still runs from the private constructor and still only wraps factories.

Take a first call to getRetrofit() on a freshly built component. Under the present lines, retrofitProvider.get() resolves, in order, the Application, the service config, the Retrofit builder from clientBuilderProvider, the OkHttp client with its six inputs, the base URL, and Gson with its GsonConfig from retrofitBuilderProvider. Under the new lines, the same factories resolve the same way, now through retrofitBuilderProvider for the builder and gsonConfigProvider for the Gson config. A later getOkHttpClient() still returns the client already built during that call. Each DoubleCheck still wraps one factory, and Retrofit still receives okHttpClientProvider.

Now take a first call to getCache() followed by getCacheService(). Today, extrasCacheProvider builds the memory cache on cacheProvider, so the second call returns the factory the first call created. After the change, memoryCacheProvider builds on cacheFactoryProvider. The second call, which now reads cacheFactoryProvider, returns that same factory instance. The builder path, FlyAppComponent.builder() followed by the two setters and build(), is untouched, so the call in the app delegate keeps working as it does.

A test should pin down instance identity rather than names. getRetrofit() followed by getOkHttpClient() should not build a second client. getCache() followed by getCacheService() should share one factory. getRepositoryManager() should be built on the same Retrofit that getRetrofit() returns. Calling every getter once on a fresh component should succeed without a NullPointerException. That last check guards the ordering across all six groups.

An edge case is a module method that returns null. It still surfaces at the first get() of that provider and not at build(), because the helpers only wrap factories, exactly as the single method did. Another is two components built from two builders. Each still runs its own initialize and its own helpers, so each keeps its own providers and its own cached instances.

@@ -69,12 +69,14 @@
 public final class FlyAppComponent implements AppComponent {
     /**
      * Wraps the Application given to the builder; the OkHttp client, Gson, Retrofit, cache service
-     * and RxErrorHandler factories all read it.
-     */
-    private Provider<Application> application;
-    private Provider<FlyModule.ServiceConfig> serviceConfig;
-    private Provider<Retrofit.Builder> clientBuilderProvider;
-    private Provider<FlyModule.OkHttpConfig> okHttpConfig;
+     * and RxErrorHandler factories all read it. Every provider field is named after the type it
+     * supplies, with a Provider suffix, so the wiring in the initialize methods can be checked by
+     * reading the names alone.
+     */
+    private Provider<Application> applicationProvider;
+    private Provider<FlyModule.ServiceConfig> serviceConfigProvider;
+    private Provider<Retrofit.Builder> retrofitBuilderProvider;
+    private Provider<FlyModule.OkHttpConfig> okHttpConfigProvider;
     private Provider<OkHttpClient.Builder> okHttpBuilderProvider;
     private Provider<List<Interceptor>> interceptorsProvider;
     private Provider<GlobalHttpHandler> globalHttpHandlerProvider;
@@ -84,22 +86,22 @@
     /**
      * Supplies the module's ProviderModule.GsonConfig, which only gsonProvider consumes.
      */
-    private Provider<ProviderModule.GsonConfig> retrofitBuilderProvider;
+    private Provider<ProviderModule.GsonConfig> gsonConfigProvider;
     private Provider<Gson> gsonProvider;
     private Provider<Retrofit> retrofitProvider;
     /**
-     * Cache factory from the module, shared by repositoryManagerProvider and extrasCacheProvider,
+     * Cache factory from the module, shared by repositoryManagerProvider and memoryCacheProvider,
      * so both use one factory instance per component.
      */
-    private Provider<MemoryCache.CacheFactory<String, Object>> cacheProvider;
-    private Provider<RetrofitServiceProvider.RetrofitServiceFactory> repositoryProvider;
+    private Provider<MemoryCache.CacheFactory<String, Object>> cacheFactoryProvider;
+    private Provider<RetrofitServiceProvider.RetrofitServiceFactory> retrofitServiceFactoryProvider;
     private Provider<RepositoryManager> repositoryManagerProvider;
     private Provider<ResponseErrorListener> responseErrorListenerProvider;
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private Provider<BaseImageLoaderStrategy<?>> imageLoaderStrategyProvider;
     private Provider<ImageLoader> imageLoaderProvider;
     private Provider<File> cacheFileProvider;
-    private Provider<MemoryCache<String, Object>> extrasCacheProvider;
+    private Provider<MemoryCache<String, Object>> memoryCacheProvider;
     private final FlyAppComponent component = this;
 
     /**
@@ -110,19 +112,29 @@
     }
 
     /**
-     * Creates the providers in dependency order, because each factory receives the current value
-     * of the fields it depends on. A field used before it is assigned would be captured as null
-     * and would fail with NullPointerException on the first get(). Nothing is constructed here:
-     * DoubleCheck defers each object until its first get() and then keeps returning that same
-     * instance.
+     * Creates the providers group by group. Each factory receives the current value of the fields
+     * it depends on, so a field used before it is assigned would be captured as null and would fail
+     * with NullPointerException on the first get(). The groups therefore run in a fixed order, and
+     * each one states which earlier groups it reads. Nothing is constructed here: DoubleCheck
+     * defers each object until its first get() and then keeps returning that same instance.
      */
     private void initialize(final EngineBuilder appModuleParam, final Application application) {
         // The Application already exists, so it is wrapped as a plain instance with no memoizing.
-        this.application = InstanceFactory.create(application);
-        this.serviceConfig = DoubleCheck.provider(ServiceConfigFactory.create(appModuleParam));
-        this.clientBuilderProvider =
-                DoubleCheck.provider(RetrofitBuilderFactoryAlt.create());
-        this.okHttpConfig = DoubleCheck.provider(OkHttpConfigFactory.create(appModuleParam));
+        // Several groups below read it, so it comes first.
+        this.applicationProvider = InstanceFactory.create(application);
+        initializeHttpClient(appModuleParam);
+        initializeRetrofit(appModuleParam);
+        initializeRepository(appModuleParam);
+        initializeErrorHandling(appModuleParam);
+        initializeImageLoading(appModuleParam);
+        initializeCaches(appModuleParam);
+    }
+
+    /**
+     * The OkHttp client and its inputs. Reads only applicationProvider.
+     */
+    private void initializeHttpClient(final EngineBuilder appModuleParam) {
+        this.okHttpConfigProvider = DoubleCheck.provider(OkHttpConfigFactory.create(appModuleParam));
         this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpBuilderFactoryAlt.create());
         this.interceptorsProvider = DoubleCheck.provider(InterceptorsFactory.create(appModuleParam));
         this.globalHttpHandlerProvider =
@@ -131,40 +143,78 @@
         // The client draws on five other providers besides the Application; its config, builder,
         // interceptors, handler and executor are each created once and reused by anything else
         // that requests them.
-        this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactoryAlt.create(this.application,
-                okHttpConfig,
+        this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactoryAlt.create(applicationProvider,
+                okHttpConfigProvider,
                 okHttpBuilderProvider,
                 interceptorsProvider,
                 globalHttpHandlerProvider,
                 executorServiceProvider));
+    }
+
+    /**
+     * The base URL, Gson and Retrofit. Reads applicationProvider and okHttpClientProvider, so it
+     * runs after initializeHttpClient.
+     */
+    private void initializeRetrofit(final EngineBuilder appModuleParam) {
+        this.serviceConfigProvider = DoubleCheck.provider(ServiceConfigFactory.create(appModuleParam));
+        this.retrofitBuilderProvider =
+                DoubleCheck.provider(RetrofitBuilderFactoryAlt.create());
         this.httpUrlProvider = DoubleCheck.provider(HttpUrlFactory.create(appModuleParam));
-        this.retrofitBuilderProvider = DoubleCheck.provider(GsonConfigFactory.create(appModuleParam));
-        this.gsonProvider = DoubleCheck.provider(GsonFactoryAlt.create(this.application, retrofitBuilderProvider));
-        // Example: the first getRetrofit() resolves, in argument order, the application,
-        // serviceConfig, the Retrofit builder, the OkHttp client with its own inputs, the base URL
+        this.gsonConfigProvider = DoubleCheck.provider(GsonConfigFactory.create(appModuleParam));
+        this.gsonProvider = DoubleCheck.provider(GsonFactoryAlt.create(applicationProvider, gsonConfigProvider));
+        // Example: the first getRetrofit() resolves, in argument order, the application, the
+        // service config, the Retrofit builder, the OkHttp client with its own inputs, the base URL
         // and Gson. A later getOkHttpClient() then returns the client already built here.
-        this.retrofitProvider = DoubleCheck.provider(RetrofitFactoryAlt.create(this.application, serviceConfig,
-                clientBuilderProvider,
+        this.retrofitProvider = DoubleCheck.provider(RetrofitFactoryAlt.create(applicationProvider,
+                serviceConfigProvider,
+                retrofitBuilderProvider,
                 okHttpClientProvider, httpUrlProvider, gsonProvider));
-        this.cacheProvider = DoubleCheck.provider(CacheServiceFactory.create(appModuleParam, this.application));
-        this.repositoryProvider =
+    }
+
+    /**
+     * The cache factory, the Retrofit service factory and the repository manager. Reads
+     * applicationProvider and retrofitProvider, so it runs after initializeRetrofit.
+     */
+    private void initializeRepository(final EngineBuilder appModuleParam) {
+        this.cacheFactoryProvider =
+                DoubleCheck.provider(CacheServiceFactory.create(appModuleParam, applicationProvider));
+        this.retrofitServiceFactoryProvider =
                 DoubleCheck.provider(RetrofitServiceProviderFactory.create(appModuleParam));
-        // Shares retrofitProvider and cacheProvider with the getters, so getRetrofit() and
+        // Shares retrofitProvider and cacheFactoryProvider with the getters, so getRetrofit() and
         // getCacheService() return the same instances the repository manager was built with.
         this.repositoryManagerProvider = DoubleCheck.provider(RepositoryManagerFactory.create(retrofitProvider,
-                cacheProvider,
-                repositoryProvider));
+                cacheFactoryProvider,
+                retrofitServiceFactoryProvider));
+    }
+
+    /**
+     * The response error listener and the RxErrorHandler. Reads only applicationProvider.
+     */
+    private void initializeErrorHandling(final EngineBuilder appModuleParam) {
         this.responseErrorListenerProvider =
                 DoubleCheck.provider(ResponseErrorListenerFactory.create(appModuleParam));
         this.rxErrorHandlerProvider =
-                DoubleCheck.provider(RxErrorHandlerFactoryAlt.create(this.application, responseErrorListenerProvider));
+                DoubleCheck.provider(RxErrorHandlerFactoryAlt.create(applicationProvider, responseErrorListenerProvider));
+    }
+
+    /**
+     * The image loader strategy and the ImageLoader. Reads nothing from the other groups.
+     */
+    private void initializeImageLoading(final EngineBuilder appModuleParam) {
         this.imageLoaderStrategyProvider =
                 DoubleCheck.provider(ImageLoaderStrategyFactory.create(appModuleParam));
         this.imageLoaderProvider = DoubleCheck.provider(ImageLoader_Factory.create(imageLoaderStrategyProvider));
+    }
+
+    /**
+     * The cache directory and the extras memory cache. Reads cacheFactoryProvider, so it runs
+     * after initializeRepository.
+     */
+    private void initializeCaches(final EngineBuilder appModuleParam) {
         this.cacheFileProvider = DoubleCheck.provider(CacheFileFactory.create(appModuleParam));
-        // Built on cacheProvider, so the first getCache() also creates the cache factory that
-        // getCacheService() returns afterwards.
-        this.extrasCacheProvider = DoubleCheck.provider(CacheFactoryAlt.create(cacheProvider));
+        // Built on cacheFactoryProvider, so the first getCache() also creates the cache factory
+        // that getCacheService() returns afterwards.
+        this.memoryCacheProvider = DoubleCheck.provider(CacheFactoryAlt.create(cacheFactoryProvider));
     }
 
     @Override
@@ -219,12 +269,12 @@
 
     @Override
     public MemoryCache<String, Object> getCache() {
-        return extrasCacheProvider.get();
+        return memoryCacheProvider.get();
     }
 
     @Override
     public MemoryCache.CacheFactory<String, Object> getCacheService() {
-        return cacheProvider.get();
+        return cacheFactoryProvider.get();
     }
 
     /**
